A queued GET, DELETE, POST or PUT can end without telling its caller anything. If the connection drops or times out after the reply's headers have arrived but before its body is complete, neither the response nor the failure callback runs, so a screen can wait forever. Such a request should reach the caller as an ordinary failure, on the main thread and still subject to cancellation. Replies that nobody reads, meaning those to cancelled requests and error replies to log uploads, should also release their connection instead of holding it. Complete replies must be delivered as today.

The four queued senders share one shape. In `onResponse` each checks `isCancel(call)`, reads the whole body into a string with `response.body().string()` on the OkHttp worker thread, and only then posts a `Runnable` through `mHandler` to deliver it. Everything the caller learns about a reply depends on that posting, and the posting depends on the read finishing normally.

The read is network I/O and can fail by itself. OkHttp calls `onResponse` as soon as the status line and headers are in, and the body may still be on its way. If the socket closes or a read times out at that point, `string()` throws an `IOException`. The method declares `throws IOException`, so the exception simply leaves `onResponse` before `mHandler.post` is reached.

OkHttp does not turn that into a second callback. Once it has called `onResponse` for a call, an `IOException` thrown from it is only logged; `onFailure` is not invoked afterwards. So the caller gets neither outcome. The comment in the POST sender says as much: a failure to read throws out of `onResponse` and no callback is posted. That describes a defect, not a contract anyone could want.

There is a second effect. The comment on `fireGet` says the main-thread check removes the call from `mRunningCalls` once it is delivered. When nothing is posted, that check never runs, so a tagged call stays in the map after it has finished, until somebody cancels its tag. The leftover is small, but it makes the map claim that a dead call is still running.

Take a GET for the device share list, which is sent with the action `"listDeviceShare"`. Say the server announces a `Content-Length` of 200 and the connection drops after 80 bytes. Under the present lines `string()` throws, `onResponse` exits, and the callback hears nothing. With the new lines the exception is caught, handed to `onFailure(call, e)`, and the callback should receive `onGetFailure` with that exception and `"listDeviceShare"`.

Now take a complete reply such as `{"state":"successful"}`. Under the present lines `s` holds that text and the posted `Runnable` passes it on. With the new lines `s` is assigned the same text inside the `try`, the `catch` is not entered, and the same `Runnable` is posted. The success path keeps its thread, its order and its argument, which matters because nearly every call goes that way.

I route the error through the callback's own `onFailure` and do not post a new `Runnable` from the `catch`. That method already exists for exactly this job: it takes the same `IOException` type and belongs to the same `Callback` object. A second copy of the failure delivery in each sender would be four more places to keep in step. Going through it also means a cancel that arrives while the body is being read should still be respected, since failures are subject to the same cancellation rule.

Another possibility is to deliver an empty string to the response method when the read fails. I reject that, because a caller would then try to parse nothing and probably show a misleading error, or hit a `JSONException` that is only logged. The connection broke, and the interfaces already have a method for that. The matching timeout methods exist too, but choosing between failure and timeout is a separate question, and I leave it alone here.

The early return for a cancelled call has a related gap. At that moment the response is open, and the code returns without reading or closing it. OkHttp expects every response body to be closed; until it is, the connection cannot go back to the pool. `BaseActivity` cancels by its own tag, so replies that arrive after a cancel are a normal event and not a rarity. Closing the body before returning settles it, and still no callback fires.

The log upload has the same hole in one branch. A successful reply is read with `string()`, which closes the body, but an unsuccessful one only writes `"response -----> failed"` and leaves the body open. A 500 reply therefore holds its connection under the present lines and releases it under the new ones. I keep the rest of that method as it is. In particular, a read error after a success status there still is not reported to `callBack`, because the server has already accepted the upload and calling it a failure could invite a needless resend.

That thought applies to the other verbs in a milder form. When a POST, PUT or DELETE breaks off after the headers, the server may well have carried out the request, yet the caller is now told it failed. I still think this is right, because the caller did not get the answer and silence is worse. The same doubt exists today whenever a connection dies before any headers arrive. I note it in the comment on `OkPostCallBack`, since a repeated POST is the likeliest to do harm.

On the language side, `s` has to stay final because the anonymous `Runnable` captures it. Declaring it without a value and assigning it once inside the `try` works, because the `catch` always returns, so the compiler accepts `s` as assigned afterwards. I only catch `IOException`, the type the read declares; anything else still escapes as it does now. I also log the exception before passing it on, in the `Log.d` and `printStackTrace` style used for the `JSONException` in these senders, because OkHttp no longer sees it to log it.

Callers will notice one difference: failure methods can now run where nothing ran before. A screen with a progress indicator will probably benefit, as its failure method is the natural place to hide it. A DELETE sent with a null callback is worth checking, though, since `fireDelete` calls `callback.onDeleteResponse` with no null check, and its failure path probably assumes a callback as well. Such a caller would already be in trouble with a complete reply, so this adds no new requirement.

A test should serve a reply that promises more body than it sends and then disconnects, once for each verb, and assert exactly one failure callback, on the main thread, and no response callback. With a tagged request it should also check that the call is gone from `mRunningCalls` afterwards. A second test should cancel the tag before the reply arrives and assert that no callback runs and the connection can be reused. A third should pin a complete reply arriving unchanged.

@@ -257,7 +257,8 @@
     /**
      * Queues the call and forwards the outcome to OkGetCallBack on the main thread, checking
      * cancellation twice: once on the OkHttp thread to skip work, and again on the main thread,
-     * which also removes the call from mRunningCalls once it is delivered.
+     * which also removes the call from mRunningCalls once it is delivered. A reply whose body
+     * cannot be read to the end counts as a failure; a reply to a cancelled call is closed unread.
      */
     private void fireGet(final Request request, final OkGetCallBack callback, final String action) {
 
@@ -295,12 +296,24 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 if (isCancel(call)) {
+                    // Nobody will read this reply; closing its body hands the connection back.
+                    response.body().close();
                     return;
                 }
 
                 // The body is read on the OkHttp worker thread, since reading it on the main
                 // thread would do network I/O there.
-                final String s = response.body().string();
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off after its headers. OkHttp makes no further callback for
+                    // this call, so the error has to be passed to onFailure here.
+                    Log.d(TAG, "IOException:" + e);
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
 
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -404,10 +417,22 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 if (isCancel(call)) {
-                    return;
-                }
-
-                final String s = response.body().string();
+                    // Nobody will read this reply; closing its body hands the connection back.
+                    response.body().close();
+                    return;
+                }
+
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off after its headers; OkHttp will not call onFailure
+                    // itself any more.
+                    Log.d(TAG, "IOException:" + e);
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
 
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -583,12 +608,24 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 if (isCancel(call)) {
-                    return;
-                }
-
-                // Read off the main thread; a failure to read here throws out of onResponse and no
-                // callback is posted.
-                final String s = response.body().string();
+                    // Nobody will read this reply; closing its body hands the connection back.
+                    response.body().close();
+                    return;
+                }
+
+                // Read off the main thread; a failure to read here is reported like any other
+                // failure of the call.
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off after its headers; OkHttp will not call onFailure
+                    // itself any more.
+                    Log.d(TAG, "IOException:" + e);
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
 
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -675,10 +712,22 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 if (isCancel(call)) {
-                    return;
-                }
-
-                final String s = response.body().string();
+                    // Nobody will read this reply; closing its body hands the connection back.
+                    response.body().close();
+                    return;
+                }
+
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off after its headers; OkHttp will not call onFailure
+                    // itself any more.
+                    Log.d(TAG, "IOException:" + e);
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
 
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -811,7 +860,8 @@
 
     /**
      * POST results carry no action in the failure and response methods, so a callback shared by
-     * several POSTs cannot tell them apart from these arguments.
+     * several POSTs cannot tell them apart from these arguments. onPostFailure also covers a reply
+     * that broke off after its headers, so the server may already have acted on the request.
      */
     public interface OkPostCallBack {
         void onPostFailure(IOException e);
@@ -1005,6 +1055,9 @@
                         Log.e("log", "response ----->" + bodyStr);
                     } else {
                         Log.e("log", "response -----> failed");
+                        // The error body is not read, so it is closed to hand the connection
+                        // back.
+                        response.body().close();
                     }
 
                 }
